A `ContentRating` that was `ContentRating.NONE` when it was written to a parcel comes back as a different object. Code that recognises the "no rating" case by reference, with `===` in Kotlin or `==` in Java, then treats an absent rating as a real one after a restore. An absent rating should still be `ContentRating.NONE` after the round trip, and real ratings and the parcel layout should stay as they are.

`createFromParcel` decodes four strings, two ints and a counted list of `DescriptorImage`, and always returns the result as a newly constructed `ContentRating`. That is correct for a real rating, but it breaks the role of `NONE`. `SeriesItem` and `VideoItem` use `ContentRating.NONE` as the default for `contentRating`, and `SeriesItem` writes that rating into its own parcel. A null object is something callers may recognise by reference, and that reference does not survive the present decoding.

Take an absent rating, whose parcel holds "", "", null, null, 0, 0 and a descriptor count of 0. Under the present lines these values produce a new object with an empty mutable list, so `restored == ContentRating.NONE` should be true in Kotlin while `restored === ContentRating.NONE` is false. Under the new lines the decoded value is equal to `NONE`, so `NONE` itself is returned and both checks are true. A rating with type "TV-14", some description and one descriptor image is not equal to `NONE`, so it is still returned as its own new object with the same contents.

I fix this on the reading side. Writing a marker for "no rating" would also work, but it would change the parcel layout, and any code that reads or writes these fields in sequence would have to follow. Asking every caller to compare by value is fragile, because Java code reaches for `==` naturally and nothing would warn about it. Comparing the finished object with `NONE` also avoids a hand-written list of default values that would have to be updated whenever a property is added.

The decoding moves into a private `readRating` function, so that `createFromParcel` is left with one decision: which instance to hand out. The order of reads must not change, because the arguments are taken from the parcel by position. The whole rating, including the descriptor count, is consumed before the comparison, so a parent object that continues with the same parcel still finds its next field in the right place. The comparison relies on `ContentRating` having value equality and on `NONE` holding only default values, which is probably what its role as a null object means. An empty mutable list equals an empty read-only list, so the type of the decoded list does not get in the way.

One consequence is that a rating built separately with nothing but default values also comes back as `NONE`. I accept that, since it carries no information that would set it apart. Tests should pin down that `NONE` returns as the same reference, that a rating differing only in `imageWidth`, say 1 instead of 0, does not collapse into `NONE`, that a rating with one descriptor image keeps it, and that a value written after the rating is still read correctly.

@@ -41,30 +41,37 @@
         val CREATOR: Parcelable.Creator<ContentRating> =
             object : Parcelable.Creator<ContentRating> {
                 override fun createFromParcel(parcel: Parcel): ContentRating {
-                    // Arguments are read by position, so their order must match writeToParcel;
-                    // typeName and description are asserted non-null, while imageUrl and
-                    // imageTitle may be null.
-                    return ContentRating(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        mutableListOf<DescriptorImage>().also { list ->
-                            repeat(parcel.readInt()) {
-                                // repeat reads the count once and then decodes that many
-                                // descriptor images; a count of 0 leaves the list empty.
-                                list.add(DescriptorImage.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                    )
+                    // Callers may compare with NONE by reference, so a rating equal to it is
+                    // returned as that same instance rather than as a new copy.
+                    val rating = readRating(parcel)
+                    return if (rating == NONE) NONE else rating
                 }
 
                 override fun newArray(size: Int): Array<ContentRating?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRating(parcel: Parcel): ContentRating {
+            // Arguments are read by position, so their order must match writeToParcel;
+            // typeName and description are asserted non-null, while imageUrl and
+            // imageTitle may be null.
+            return ContentRating(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                mutableListOf<DescriptorImage>().also { list ->
+                    repeat(parcel.readInt()) {
+                        // repeat reads the count once and then decodes that many
+                        // descriptor images; a count of 0 leaves the list empty.
+                        list.add(DescriptorImage.CREATOR.createFromParcel(parcel))
+                    }
+                },
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
